The float window on handheld devices opens for exactly one hard-coded key, 132, plus the existing fn-mode key 9. A device model whose side button reports another code cannot open the window until a new app build ships. Let operations set the keys remotely through the orange value float_window_key_codes in the app's existing domain, as a comma-separated list of key codes that replaces 132. When the value is absent or holds no usable code, 132 must keep working as today. The fn-mode key and the Feedback exclusion stay as they are.

FloatReceiver decides whether to open the float window in a single condition: the front activity's class name must not contain Feedback, and the key code must either equal 132 or pass isIWRISTFNMode. The 132 is a literal in that condition, so the set of hardware keys that work is fixed when the app is built. A device that reports a different code for its side button simply gets no window, and the only way to support it is another release.

Key code assignments belong to the device rather than to the app's logic, so remote config is a natural home for them. The file's domain, CNO_DABAO, already exists as the value getDomain returns, and OrangeHelper is probably the established way of reading values under it. I therefore want one new key in that domain, float_window_key_codes, holding a comma-separated list. A list is better than a single number because a mixed fleet needs the old and the new button to work at the same time.

FloatReceiver is a static nested class, so it has no MwmsApp instance on which to call getDomain. I could make it an inner class or hand the domain to its constructor, but both change how the receiver is built for the sake of one fixed string. Moving the string into a private DOMAIN constant that getDomain returns keeps the two in step, and getDomain still answers CNO_DABAO to everyone who calls it.

The configured list should replace 132 rather than add to it. If it only added codes, operations could never release 132 on a device where that button means something else. The cost is that someone who wants both must write both, which the comment on the config key should spell out. The fn-mode check stays a separate alternative in the condition, so key 9 with aeon_fnkey_mode equal to 1 still opens the window whatever the list says. If somebody lists 9 explicitly, it opens without fn mode as well, which is what such a list asks for.

A value typed by hand can be wrong, and a typo must not take the window away from every device. Each entry is trimmed and parsed on its own, and an entry that is not a number is passed over so that its neighbours still count. Only positive codes are accepted, so an entry of -1 cannot match a negative code by accident. If nothing usable remains, the check falls back to 132. That covers an empty value, a lone comma and a null result, as well as plain garbage.

Take a button that reports 133. Under the present condition it is neither 132 nor the fn key 9, so nothing opens. With the value set to "132, 133", the first entry does not match, the second matches after trimming, and the window opens. With the value set to "133" alone, a press of 132 no longer opens it, because a valid code is present and 132 is not among them. With the value set to "abc", no valid code is found and 132 opens the window just as it does now.

I read the value at each key press instead of storing it when the receiver is created, so a changed config takes effect without a restart once orange has delivered it. The condition tests the Feedback name first, so the lookup is skipped on those screens. The lookup itself is probably a cheap local read, though that should be confirmed if these key events turn out to be very frequent. Splitting a short string costs nothing that matters beside opening a window.

Tests should pin the default first: with no value configured, 132 opens the window and 133 does not. After that come a list with spaces, a list that leaves out 132, a list mixing a bad entry with a good one, and a value with no usable entry at all. One more case should confirm that key 9 in fn mode still opens the window when the list does not mention it, and another that a Feedback screen stays excluded even for a configured key. The comment above the condition names 132 as the trigger, so it has to change along with the behaviour.

@@ -69,9 +69,14 @@
 
     private static final String TAG = "MwmsApp";
 
+    /**
+     * Orange config domain of this app, also read by the static receiver below.
+     */
+    private static final String DOMAIN = "CNO_DABAO";
+
     @Override
     public String getDomain() {
-        return "CNO_DABAO";
+        return DOMAIN;
     }
 
     /**
@@ -318,6 +323,13 @@
      */
     static class FloatReceiver extends BroadcastReceiver {
 
+        /**
+         * Orange key for a comma-separated list of key codes that open the window, e.g. 132,133.
+         * The list replaces the default key code, so 132 must be listed to be kept.
+         */
+        private static final String KEY_CODES_ORANGE_KEY = "float_window_key_codes";
+        private static final int DEFAULT_KEY_CODE = 132;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Both extras default to -1 when absent, so an intent without them never passes the
@@ -329,12 +341,40 @@
                 if (currentAct != null) {
                     String className = currentAct.getClass().getName();
                     // The window is skipped while an activity whose class name contains Feedback
-                    // is in front. Otherwise it opens for key code 132, or for key code 9 in fn
-                    // mode.
-                    if (!className.contains("Feedback") && (keyCode == 132 || isIWRISTFNMode(context, keyCode))) {
+                    // is in front. Otherwise it opens for a configured key code (132 by default),
+                    // or for key code 9 in fn mode.
+                    if (!className.contains("Feedback") && (isFloatWindowKey(keyCode) || isIWRISTFNMode(context, keyCode))) {
                         new FloatWindow.Builder(context).initDefault().build();
                     }
                 }
+            }
+        }
+
+        // 是否是悬浮窗按键，优先取 orange 配置
+        private boolean isFloatWindowKey(int keyCode) {
+            String config = OrangeHelper.getConfig(DOMAIN, KEY_CODES_ORANGE_KEY, String.valueOf(DEFAULT_KEY_CODE));
+            boolean hasValidCode = false;
+            if (config != null) {
+                for (String item : config.split(",")) {
+                    int code = parseKeyCode(item);
+                    if (code > 0) {
+                        if (code == keyCode) {
+                            return true;
+                        }
+                        hasValidCode = true;
+                    }
+                }
+            }
+            // A value without any usable code counts as not configured.
+            return !hasValidCode && keyCode == DEFAULT_KEY_CODE;
+        }
+
+        // Returns -1 for an entry that is not a number, which the caller skips.
+        private int parseKeyCode(String item) {
+            try {
+                return Integer.parseInt(item.trim());
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
 
